The two size fields in StandardResize are written out as two nearly identical Input calls, each repeating the same weight and focus chain. The 10dp gap is a separate literal in three spacers, and the inner Column and Row spell out arguments that only restate the Compose defaults. Anyone adjusting the fields or the spacing has to find and match every copy. Please remove this repetition so that what both fields share, and the gap, are each stated once. Layout, texts, focus handling and both StandardResize signatures must stay exactly as they are.

The inner StandardResize builds a Column that holds a Row with two Input calls, then a spacer and the aspect-ratio checkbox. The two Input calls differ only in the value, the callback and the string resource for the helper text. Everything else is repeated: the modifier is Modifier.weight(1.0f, true).then(focusModifier) in both, and both wrap their label in stringResource. The two fields must behave as a pair, but nothing in the code says so except that the text happens to match.

That is the main cause of the awkwardness. If someone changes the weight or the focus chain on the width field and forgets the height field, the code still compiles, and the row becomes lopsided or one field stops reporting focus. The gap has the same problem on a smaller scale: 10.dp appears in the spacer between the fields, in the one above the checkbox, and in the one under CircularCheckBoxWithText in the outer overload. The comment on the Row also relies on that number for its arithmetic.

I want one private composable, SizeInput, that owns what the fields share. It is an extension on RowScope because weight is only available there, which also means it cannot be called outside a row by mistake. It takes the value, the callback, the label resource id and a modifier, and it makes the single Input call. Each field then becomes one line in the Row that shows only its own data plus the focus modifier.

A smaller option is a local val inside the Row holding the combined modifier, used by both Input calls. That removes the repeated chain, but it leaves two six-line calls with the same shape and the same stringResource wrapping. A loop over a list of field descriptions would go too far the other way: for two fixed fields it would need a holder type and a special case for the gap between them. A small composable sits between the two and reads like the rest of the code.

For the gap, I considered Arrangement.spacedBy instead of spacers. It would remove the Spacer calls, but it puts space between every pair of direct layout children, so it matches today's result only if each called composable emits exactly one root node. That is probably true for Input and the checkbox composables, but I would have to check it, and a refactor should not depend on it. Keeping the three spacers and giving them one shared value, StandardResizeGap, leaves the layout tree as it is.

The inner Column passes Arrangement.Top, Alignment.Start and an empty Modifier, and the Row passes Alignment.Top and Arrangement.Start. These are the documented defaults of Column and Row, so leaving them out gives the same layout. The only argument that carries information is widthIn(max = 250.dp), and it stands out more once it is alone. The Arrangement and Alignment imports then have no use left and go away, while RowScope needs an import.

Take a parent that offers 400dp of width. Today the Row is capped at 250dp, the spacer takes 10dp, and each Input gets (250 - 10) / 2 = 120dp. With the shared composable, both fields still have weight 1 with fill set to true, the spacer is still 10dp, and each field is still 120dp wide. With only 210dp available, the cap does not apply and each field gets 100dp, both before and after.

Focus works the same way. The order of the chain matters for readability more than for the result, but I keep it anyway: weight first, then the modifier passed in. If the passed modifier carries a focus listener, focusing the height field reaches it through SizeInput just as it does through the direct Input call now. The values and callbacks are passed straight through, so typing "720" into the width field still calls onWidthChanged with "720" and nothing else.

Two details need care. The comment above the Row explains the 120dp figure in terms of the inputs' weights and the 10dp spacer, and both facts now live in other declarations, so it should point to SizeInput and StandardResizeGap. The label parameter is a plain Int resource id, resolved with stringResource inside the composable, so the displayed texts still come from R.string.width and R.string.height. Both StandardResize overloads keep their parameters, and the new declarations are private, so callers have nothing to adapt.

A useful UI test would render the inner overload in a 400dp wide container and check that both fields are 120dp wide with 10dp between them. It should also type into each field and confirm that only the matching callback fires, because swapped arguments are the likeliest mistake when two calls are folded into one shape. A third check would pass a focus listener and confirm that focusing either field triggers it.

@@ -7,15 +7,14 @@
  */
 package com.pellafen.resize.video.compress.editor.ui.resize.resize
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +25,9 @@
 import com.pellafen.resize.video.compress.crop.R
 import com.pellafen.resize.video.compress.editor.ui.components.AppCheckBoxWithText
 import com.pellafen.resize.video.compress.editor.ui.components.CircularCheckBoxWithText
+
+/** The space between neighbouring parts of the option, both side by side and stacked. */
+private val StandardResizeGap = 10.dp
 
 /**
  * focusModifier is chained onto both inputs, so one focus listener from the caller covers the
@@ -41,29 +43,15 @@
   height: String,
   onHeightChanged: (String) -> Unit,
 ) {
-  Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier) {
-    // The row is capped at 250dp and both inputs have weight 1, so they share the space left after
-    // the 10dp spacer: at full width each gets (250 - 10) / 2 = 120dp.
-    Row(
-      verticalAlignment = Alignment.Top,
-      horizontalArrangement = Arrangement.Start,
-      modifier = Modifier.widthIn(max = 250.dp),
-    ) {
-      Input(
-        value = width,
-        onValueChanged = onWidthChanged,
-        modifier = Modifier.weight(1.0f, true).then(focusModifier),
-        helperText = stringResource(R.string.width),
-      )
-      Spacer(modifier = Modifier.width(10.dp))
-      Input(
-        value = height,
-        onValueChanged = onHeightChanged,
-        modifier = Modifier.weight(1.0f, true).then(focusModifier),
-        helperText = stringResource(R.string.height),
-      )
+  Column {
+    // The row is capped at 250dp and SizeInput gives both fields weight 1, so they share the space
+    // left after StandardResizeGap: at full width each gets (250 - 10) / 2 = 120dp.
+    Row(modifier = Modifier.widthIn(max = 250.dp)) {
+      SizeInput(value = width, onValueChanged = onWidthChanged, labelId = R.string.width, modifier = focusModifier)
+      Spacer(modifier = Modifier.width(StandardResizeGap))
+      SizeInput(value = height, onValueChanged = onHeightChanged, labelId = R.string.height, modifier = focusModifier)
     }
-    Spacer(modifier = Modifier.height(10.dp))
+    Spacer(modifier = Modifier.height(StandardResizeGap))
     // The checkbox only reports clicks; it shows a new state only after the caller changes
     // aspectRatioEnabled.
     AppCheckBoxWithText(
@@ -72,6 +60,25 @@
       text = stringResource(R.string.aspect_ratio),
     )
   }
+}
+
+/**
+ * One of the two size fields. Weight 1 gives it an equal share of the row, and [modifier] is
+ * chained after the weight.
+ */
+@Composable
+private fun RowScope.SizeInput(
+  value: String,
+  onValueChanged: (String) -> Unit,
+  labelId: Int,
+  modifier: Modifier,
+) {
+  Input(
+    value = value,
+    onValueChanged = onValueChanged,
+    modifier = Modifier.weight(1.0f, true).then(modifier),
+    helperText = stringResource(labelId),
+  )
 }
 
 /**
@@ -93,7 +100,7 @@
   // fields together.
   Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.large_horizontal_padding))) {
     CircularCheckBoxWithText(selected = isEnabled, text = stringResource(R.string.standard_resize), onClick = onSelect)
-    Spacer(modifier = Modifier.height(10.dp))
+    Spacer(modifier = Modifier.height(StandardResizeGap))
     // onFocusChanged also reports unfocused states, so the isFocused check makes only gaining
     // focus call onSelect; tapping into the width field therefore selects this option even if the
     // circle was never tapped.
